A target's punched days have no way to ask whether a given day is already punched, or to record a punch only once. A day added twice is stored twice, which inflates every count derived from the list, such as the shared punch total.

Today the bean exposes only the live list from getPunchDates. Callers change it directly, and the PunchDates converter writes whatever the list holds, duplicates included. Nothing stands between "the user punched today" and a second copy of today's date. Some of the program reads the list size as a count: the share screen shows getPunchDates().size() as the number of punches. A repeated date therefore becomes a wrong number. The bean already knows its dates are yyyy-MM-dd day strings, so a day is a natural key here. The bean is the right place to answer "is this day punched?" and to record a day once.

I could make the converter drop duplicates when it writes. That would quietly change the stored format's contents, and it would only take effect after a save, so the in-memory list and the counts would still be wrong until then. I could also swap the list for a set, but that breaks the List<String> type that greenDAO's constructor, the converter and callers rely on. Instead I add two small methods next to the punchDates accessors. isPunchedOn checks membership through getPunchDates, so a null list read from a NULL column is first replaced with an empty one. addPunchDate adds the day only when it is absent and reports whether it did. Neither method touches the counters, because the class comment says nothing here keeps them in step, and I keep it that way.

A null day is treated as not punched and is never added. getPunchDates still returns the live list, so direct adds still work as before; I note that on the field javadoc. The converter comment about duplicates stays true, because the converter itself does not change. A test should pin down the following cases. With ["2024-05-01"], addPunchDate("2024-05-01") returns false and the size stays 1, where a direct add today gives 2. addPunchDate("2024-05-02") returns true and the size becomes 2. isPunchedOn(null) returns false. On a bean whose list was set to null, isPunchedOn returns false and leaves an empty list.

@@ -78,7 +78,8 @@
     private int punchTotalAmount;
     private int distanceTargetAmount;
     /**
-     * The days punched (yyyy-MM-dd), stored as JSON text. Starts empty, never null.
+     * The days punched (yyyy-MM-dd), stored as JSON text. Starts empty, never null. Adding through
+     * addPunchDate keeps each day once; adding to the list itself does not.
      */
     @Convert(converter = PunchDates.class, columnType = String.class)
     private List<String> punchDates = new ArrayList<>();
@@ -381,6 +382,25 @@
         this.punchDates = punchDates;
     }
 
+    /**
+     * Whether the given day (yyyy-MM-dd) is already among the punched days.
+     */
+    public boolean isPunchedOn(String day) {
+        return day != null && getPunchDates().contains(day);
+    }
+
+    /**
+     * Records a punch on the given day (yyyy-MM-dd) unless it is already recorded, so a day is
+     * never stored twice. Returns whether the day was added. The counters are left as they are.
+     */
+    public boolean addPunchDate(String day) {
+        if (day == null || isPunchedOn(day)) {
+            return false;
+        }
+        getPunchDates().add(day);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Nested values print through their own toString, so the repeat days show each weekday's
